When a calibration line is drawn, the dialog asking for its known length accepts anything that Java can parse as a float. Typing 0, a negative number, "NaN" or "Infinity" is stored as the image's pixel spacing, which leaves the image with a meaningless or broken calibration. Text that does not parse, including "2,5" typed with a comma as decimal separator, makes the dialog vanish without any feedback. The dialog is also prefilled with "?" or "0" when there is no usable length to show. Invalid input should be refused and asked for again instead of being applied or silently dropped.

Today onMeasureUpdated shows the new line's lengths and returns early for a line of zero length. It then opens the input dialog, prefilled with yValue's text and labelled with the selected unit. The reply is parsed with Float.parseFloat and multiplied by 10 for cm, 25.4 for in, or 1 for mm. The spacing mm / tool.getLength() is then written to both axes through tool.getModel().setCalibration. The only checks are a null reply, meaning cancel, and a NumberFormatException, which ends the handler silently.

That leaves two holes. The first is that Float.parseFloat accepts much more than a real length. For a 200-pixel line, typing "0" gives mm = 0 and a spacing of 0 on both axes. Any later conversion from millimetres back to pixels would divide by that. Typing "-5" with cm selected gives -50 mm and a spacing of -0.25. "NaN" and "Infinity" parse too and are stored as they are. None of these is a pixel spacing the image can use. All of them are written into the model without a word to the user.

The second hole is the silent return on unparseable text. Someone who types "2,5" gets no calibration and no sign of why. The dialog closes just as it does for a value that was accepted, so the user has to notice that the label did not change. The prefill adds to this. yValue reads "?" when the calibrated length is negative and "0" when no line is found. Confirming that text unchanged either does nothing or, for "0", stores a zero spacing.

I want one rule that decides what counts as a known length: text that parses, after conversion to millimetres, to a finite value greater than zero. A small private helper does the parsing and the unit conversion and returns the millimetres, or -1 for anything invalid. A negative return can never be confused with a real length, so the caller only has to test mm > 0. The unit conversion moves out of onMeasureUpdated into this helper, and its example comment moves with it: "2.5" with in gives 63.5 mm, "5" with cm gives 50 mm. The helper also turns a comma into a dot before parsing, so "2,5" reads as 2.5. The toolbar's labels come from FormatUtil.formatFloat, which probably formats by locale, so accepting the comma probably also makes a prefilled value with a decimal comma usable as it stands.

For invalid input I would rather ask again than just return. Returning would keep the silent failure, only for more cases. The call already takes a message type, currently JOptionPane.QUESTION_MESSAGE. I reopen the same dialog with JOptionPane.ERROR_MESSAGE and the rejected text as the initial value. The user sees at once that the value was refused and can correct it in place. I considered a separate message dialog with its own explanation, but that needs a new resource key for Messages, which this class cannot add. Reusing the existing label and title keeps the text exactly as it is today. Cancel still returns null and still leaves the calibration untouched, so the loop always has a way out.

The seed goes through the same helper. If yValue's text does not read as a positive length, as with "?" or "0", the dialog opens empty instead of offering a value that would only be rejected. When the shown value is valid it still seeds the dialog as before. The field comment on yValue says its text seeds the dialog, and I narrow that comment to match.

For worked examples, take a 200-pixel line with mm selected. Today "50" gives 0.25 mm per pixel, and that stays the same. Today "0" gives 0 and 0, and later "0" reopens the dialog with the error icon and "0" in the field. With cm selected, "2,5" today returns with nothing changed. Afterwards it is read as 2.5 cm, which is 25 mm, for a spacing of 0.125. "-5" and "NaN" are refused and asked for again. A huge value that becomes infinite once multiplied by 25.4 is refused as well, because the check runs on the converted millimetres and not on the typed number.

Some things stay as they are. The zero-length guard before the dialog is untouched. The setCalibration call keeps its exact form, so whatever numeric type getLength returns, the expression passed is the same as before. The final showCalibratedValues call with the line's length and mm is unchanged. Float.parseFloat still accepts forms such as "1e2", and I leave that alone, because they are real positive numbers. A length so small that the division underflows is an extreme case that I don't handle separately.

Tests should check that "0", "-1", "NaN", "Infinity" and "abc" never reach setCalibration, and that the dialog is shown again with the error message type after each of them. They should check that "2,5" and "2.5" give the same millimetres for each unit. They should check that a cancel on a retry leaves the earlier calibration in place. And they should check that with "?" or "0" in yValue the first dialog opens with an empty field, while a valid shown value is still offered.

@@ -44,7 +44,8 @@
     private JSeparator bottomSeparator;
     private JLabel pixelUnitLabel;
     /**
-     * Line length in the selected unit; its text also seeds the input dialog in onMeasureUpdated.
+     * Line length in the selected unit; its text also seeds the input dialog in onMeasureUpdated
+     * when it reads as a positive length.
      */
     private JLabel yValue;
     /**
@@ -193,6 +194,8 @@
     /**
      * The calibration line reports itself once drawn: its lengths are shown, then the real length
      * entered in the selected unit sets the image's pixel spacing so that the line measures that much.
+     * Text that is not a positive length is refused and the dialog is shown again until a valid
+     * length is entered or the dialog is cancelled.
      */
     @Override
     public void onMeasureUpdated(MeasureLineTool tool) {
@@ -200,19 +203,24 @@
     	// A zero-length line would divide by zero below, so no dialog is shown for it.
     	if (tool.getLength() <= 0)
     		return;
-    	String txt = SwingUtils.showInputDialog(this, Messages.getPrimaryLogger().getString("tool.measCalibr.knownLengthLabel") + " " + selectedUnit(),
-    			Messages.getPrimaryLogger().getString("tool.measCalibr.knownLengthTitle"), JOptionPane.QUESTION_MESSAGE, yValue.getText());
-    	// Null means the dialog was cancelled; the image keeps its current calibration.
-    	if (txt == null)
-    		return;
+    	// The shown length seeds the dialog, unless it is "?" or zero, which would only be refused
+    	// if confirmed as it is.
+    	String txt = yValue.getText();
+    	if (parseKnownLength(txt) < 0f)
+    		txt = "";
+    	int messageType = JOptionPane.QUESTION_MESSAGE;
     	float mm;
-    	try {
-    		// The input is read in the selected unit and converted to millimetres: "2.5" with in
-    		// gives 63.5 mm, and "5" with cm gives 50 mm. Unparseable text ends the handler
-    		// without changing anything.
-    		mm = Float.parseFloat(txt.trim()) * (selectedUnit().equals("cm") ? 10f : selectedUnit().equals("in") ? 25.4f : 1f);
-    	} catch (NumberFormatException e) {
-    		return;
+    	while (true) {
+    		txt = SwingUtils.showInputDialog(this, Messages.getPrimaryLogger().getString("tool.measCalibr.knownLengthLabel") + " " + selectedUnit(),
+    				Messages.getPrimaryLogger().getString("tool.measCalibr.knownLengthTitle"), messageType, txt);
+    		// Null means the dialog was cancelled; the image keeps its current calibration.
+    		if (txt == null)
+    			return;
+    		mm = parseKnownLength(txt);
+    		if (mm > 0f)
+    			break;
+    		// The refused text is offered again with an error icon so that it can be corrected.
+    		messageType = JOptionPane.ERROR_MESSAGE;
     	}
     	// Pixel spacing is set the same on both axes: a 200-pixel line entered as 50 mm gives 0.25
     	// mm per pixel.
@@ -347,4 +355,23 @@
 		// update with current measurement
 		deactivate();
     }
+
+    /**
+     * Reads a known length typed in the selected unit and returns it in millimetres: "2.5" with in
+     * gives 63.5 mm, and "5" with cm gives 50 mm. A comma is accepted as decimal separator, so
+     * "2,5" reads as 2.5. Returns -1 for text that does not parse and for zero, negative, infinite
+     * or NaN lengths, none of which gives a usable pixel spacing.
+     */
+    private float parseKnownLength(String txt) {
+    	float value;
+    	try {
+    		value = Float.parseFloat(txt.trim().replace(',', '.'));
+    	} catch (NumberFormatException e) {
+    		return -1f;
+    	}
+    	float mm = value * (selectedUnit().equals("cm") ? 10f : selectedUnit().equals("in") ? 25.4f : 1f);
+    	if (Float.isNaN(mm) || Float.isInfinite(mm) || mm <= 0f)
+    		return -1f;
+    	return mm;
+    }
 }
